On Windows, the working set is emptied every time a task finishes, as long as the account setting is on. When tasks complete in quick succession, the process is trimmed over and over. Each trim forces the pages it still needs to be faulted back in on the next task, so the trimming costs more than it saves. The same happens when the underlying call keeps failing: it is retried after every task. Trimming should happen at most once within a fixed minimum interval. Callers must still be able to invoke it after every task without checking anything themselves.

Today `WindowsMemoryManager.clearWorkingMemory` reads `ClearWorkingMemorySetting` from the account's setting store on each call. If the setting is true, it calls `win32DiskApi.emptyWorkingSetForCurrentProcess()` and logs any `IOException` at debug level. Nothing limits how often this happens. The task processor calls `clearWorkingMemory()` after every task, so the trim frequency equals the task completion rate. Emptying the working set is not free. Pages the agent still uses, such as code, heap and thread stacks, are pushed out and then soft-faulted back in as soon as the next task runs. With a burst of short tasks, the process spends its time trimming and refaulting instead of holding a small footprint while idle. A failing API call is also retried at that same rate.

The fix belongs in this class, not in the caller. The header comment promises callers they can call after every task without checking anything, and the task processor relies on that. I keep that promise and add a minimum interval between trims. A constant, `MIN_INTERVAL_BETWEEN_TRIMS`, is set to thirty seconds. The Windows implementation remembers when it last attempted a trim and returns early if that was less than the interval ago. The non-Windows implementation needs no change, since it already does nothing.

I considered deferring the trim instead: scheduling it for when the processor goes idle. That needs a scheduler thread and a lifecycle to shut it down, which this small component does not have. A timestamp check gives most of the benefit. The burst case collapses to one trim, and a trim still happens after the first task of each quiet period. I also considered a time-based setting, but settings are a stored format that servers and saved data may depend on, so I leave them untouched.

For testability, I avoid calling `System.nanoTime()` directly. The `@Autowired` constructor keeps its exact signature, so Spring wiring in the application context is unaffected. It delegates to a package-private constructor that also takes a `LongSupplier` clock and a `Duration` interval. A test can then drive time by hand. I use a monotonic nanosecond clock rather than wall time, so a system clock change cannot suppress trimming for hours. The comparison is written as `now - lastTrimNanos < minIntervalNanos`, which stays correct across `nanoTime` wraparound. A separate `hasTrimmed` flag makes the very first call always eligible, whatever value the clock starts at. The comment about obtaining the Win32 API once moves into the delegate constructor, where that work now happens.

Edge cases decide where the timestamp is recorded. When the setting is off, I return before touching the clock or the timestamp. That way, switching the setting on later leads to an immediate trim on the next call rather than a wait. When the trim throws `IOException`, the attempt still counts. The timestamp is set before the try block, so a persistently failing call is retried once per interval rather than after every task. The method becomes `synchronized`. The check-then-set on two fields would otherwise race if two task threads finished together, and both would trim. Holding a monitor for the duration of one Win32 call is cheap compared with the work it guards.

An example with the default interval: tasks finish at 0s, 5s and 40s, with the setting on. Under the present code, the working set is emptied three times. Under the new code, it is emptied at 0s, skipped at 5s because 5 is below 30, and emptied at 40s because 40 minus 0 is at least 30. Second example: the setting is off for calls at 0s and 10s, then on at 12s. No trims happen at 0s or 10s and no time is recorded, so the call at 12s trims immediately.

Tests should fix a fake clock and a one-second interval. They should assert that two calls one nanosecond apart trim once, and that a call exactly one interval later trims again. They should also check that a disabled setting neither trims nor starts the interval. Finally, a thrown `IOException` should still suppress the next call inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Trims the process's working memory, with one Spring component per platform chosen by a
  * conditional. On non-Windows hosts the call does nothing. On Windows it empties the current
- * process's working set, but only when an account setting enables it, so callers such as the task
- * processor can invoke it after every task without checking anything.
+ * process's working set, but only when an account setting enables it and no more often than once per
+ * minimum interval, so callers such as the task processor can invoke it after every task without
+ * checking anything.
  */
 package com.jalvelio.agentservice.tasks;
 
@@ -14,6 +15,8 @@
 import com.jalvelio.shared.settings.ClearWorkingMemorySetting;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,27 +41,54 @@
     private final Win32DiskApi win32DiskApi;
     private final ClearWorkingMemorySetting clearWorkingMemorySetting;
     private final AccountSettingsManager accountSettingsManager;
+    // Emptying the working set makes the process fault its pages back in, so trimming after every
+    // task costs more than it saves when tasks finish in quick succession.
+    static final Duration MIN_INTERVAL_BETWEEN_TRIMS = Duration.ofSeconds(30);
+    private final LongSupplier nanoClock;
+    private final long minIntervalNanos;
+    private boolean hasTrimmed;
+    private long lastTrimNanos;
 
     @Autowired public WindowsMemoryManager(
         Win32DiskApiProvider win32DiskApiProvider,
         ClearWorkingMemorySetting clearWorkingMemorySetting,
         AccountSettingsManager accountSettingsManager) {
+      this(win32DiskApiProvider, clearWorkingMemorySetting, accountSettingsManager, System::nanoTime,
+          MIN_INTERVAL_BETWEEN_TRIMS);
+    }
+
+    WindowsMemoryManager(
+        Win32DiskApiProvider win32DiskApiProvider,
+        ClearWorkingMemorySetting clearWorkingMemorySetting,
+        AccountSettingsManager accountSettingsManager,
+        LongSupplier nanoClock,
+        Duration minInterval) {
       // The Win32 API is obtained once at construction and reused for every call.
       this.win32DiskApi = win32DiskApiProvider.get();
       this.clearWorkingMemorySetting = clearWorkingMemorySetting;
       this.accountSettingsManager = accountSettingsManager;
+      this.nanoClock = nanoClock;
+      this.minIntervalNanos = minInterval.toNanos();
     }
 
-    @Override public void clearWorkingMemory() {
+    @Override public synchronized void clearWorkingMemory() {
       // The setting is read again from the account's setting store on each call, so a change takes
-      // effect on the next call.
-      if (clearWorkingMemorySetting.getValue(accountSettingsManager.getSettingStore())) {
-        try {
-          LOGGER.debug("Emptying WorkingSet memory");
-          win32DiskApi.emptyWorkingSetForCurrentProcess();
-        } catch (IOException e) {
-          LOGGER.debug("Could not free WorkingSet memory", e);
-        }
+      // effect on the next call. While it is off, no time is recorded, so enabling it trims at once.
+      if (!clearWorkingMemorySetting.getValue(accountSettingsManager.getSettingStore())) {
+        return;
+      }
+      long now = nanoClock.getAsLong();
+      if (hasTrimmed && now - lastTrimNanos < minIntervalNanos) {
+        return;
+      }
+      // A failed attempt also counts, so a failing call is retried once per interval at most.
+      hasTrimmed = true;
+      lastTrimNanos = now;
+      try {
+        LOGGER.debug("Emptying WorkingSet memory");
+        win32DiskApi.emptyWorkingSetForCurrentProcess();
+      } catch (IOException e) {
+        LOGGER.debug("Could not free WorkingSet memory", e);
       }
     }
   }
